The attachment grid in the investment form has no upper limit. The add tile is appended after every list and kept after every insert, so users can keep attaching images and files without end, even where a form field should accept only a few. Owners of the grid need a way to cap the number of attachments, through a setMaxCount call. When the cap is reached, the add tile should disappear, and it should return when room opens again. Adding files, reading them back and the upload tap must all respect the cap. With no cap set, behaviour stays exactly as it is today.

Today the grid assumes that its adapter list always ends in exactly one add tile. initData seeds that tile. setImageList hands the adapter the caller's list and then always appends a fresh add tile. addImage always inserts at itemCount - 1, which is right only if the last item is the tile. getFileInfo always cuts the last element off with subList(0, size - 1), again on the same assumption. Nothing in the class counts how many real attachments exist, and nothing stops the add tile from being offered forever.

The missing feature is a cap. Once a form has, say, three attachments, the grid should stop offering to add more, and the simplest visible signal is that the add tile is gone. The cap also has to be optional. The outer title view calls setImageList with its row's uploadFile list and layout position, and that path must behave exactly as before when nobody sets a limit. So I keep the limit in a field that defaults to Integer.MAX_VALUE. With that default, the "is the grid full" test, file count >= Integer.MAX_VALUE, can never be true, and every branch falls back to today's behaviour.

Once the tile can be missing, the old assumption breaks in several places at once, and every one of them has to learn to check. The core is a small question: is the last item the add tile? I answer it by looking at the last item's type and comparing it with "add_file", the same string getItemViewType already uses for view type 0. From that I get a file count, which is the number of items minus one when the tile is present, and a full check against the limit. I read the items through the same raw (List) cast of the adapter's getItems() that getFileInfo already uses, wrapped in a private helper so the cast lives in one place.

For showing and hiding the tile I want a single routine, refreshAddTile, that brings the list into line with the limit. If the grid is full and the tile is there, it drops the tile. If the grid is not full and the tile is missing, it appends one. Appending uses addItem, which the class already calls. Removing is the delicate part. The only list-replacing call I know the adapter has is setItems, so I copy the current items into a new ArrayList, drop the last one and hand the copy to setItems. I deliberately do not mutate the list returned by getItems and pass that same list back to setItems, because I don't know whether setItems clears before it copies. If it does, that would wipe the grid. The copy is only made when the limit actually removes a tile, which never happens with the default limit.

setImageList keeps its order of work. It stores mPosition and mUploadFile, calls setItems(uploadFile), and only then decides whether to append the tile, now only when the grid is not full. I considered always appending and then calling refreshAddTile. That would build the tile and then possibly tear it down again through a copy, for no benefit, and the direct check is clearer.

addImage becomes the most involved method. If the grid is already full, it does nothing, because the cap should hold however the entry arrives. Otherwise it inserts before the tile when the tile is present. When the tile is absent, it appends with the plain addItem(list) instead of using an insert index equal to the size, since I only know that the indexed overload is called with indices inside the list. After inserting it runs refreshAddTile, so the insert that reaches the limit also removes the tile.

Here is a concrete case. The items are [image, file, add] and the limit is 3. Today, addImage(img2) puts img2 at index 2, giving [image, file, img2, add], and the tile stays. After the change the same call first sees 2 files, which is under 3, and inserts at index 2. refreshAddTile then counts 3, which is not under 3, and drops the tile, so the grid shows [image, file, img2]. A further addImage call is ignored.

getFileInfo is where a silent data loss would otherwise creep in. With the tile hidden, the old subList(0, size - 1) would drop the last real attachment. In the example above it would return [image, file] and lose img2. The new version cuts the last item only when it really is the tile, and otherwise returns the list as it is. That also changes the empty case. An empty adapter list used to give subList(0, -1) and an IndexOutOfBoundsException, but now it gives an empty list. An empty list can happen now when the limit is 0 and there are no files. Throwing there would turn a legitimate state into a crash, so this is a difference a caller can observe, and I document it in the comment. The result is still backed by the adapter's list in both branches, as the old comment promised.

addFile needs a guard of its own. The upload path is asynchronous: a tap on the add tile stores mSubFileInfo and mSubPosition and then waits for the permission callback. While that dialog is open, the owner may call setImageList with a fuller list. If the grid is full by the time onPermissionsGranted runs, sending Upload_File_Position would ask the outer code to add a file past the cap. So addFile returns early when the grid is full. With the default limit this check is always false, and the event is sent exactly as before, with the same out and in positions.

setMaxCount clamps negative values to 0, because a negative cap has no sensible meaning and 0 already means "no attachments". It then calls refreshAddTile right away, so the limit applies whether it is set before or after setImageList. If it is set first on a fresh view that holds only the seeded tile, a limit of 0 removes the tile, and a later setImageList with an empty list will not add it back. Raising the limit again brings the tile back through the same routine. I also expose getMaxCount, getFileCount and isFull, because an owner that shows something like "2 of 3" or disables its own controls needs the same count the grid uses.

The header comment currently says the grid always ends in an add tile, and the comments on addImage, getFileInfo and setImageList describe that old invariant. All of them become false or incomplete, so I rewrite them to mention the cap. The initData comment stays true as written, but I route its tile through the new newAddTile helper so every tile is built the same way. I leave the string "add_file" in getItemViewType untouched, since its behaviour does not change.

A few edges remain. onClickItemView and onClickItemChildView need no change, because a hidden tile cannot be tapped and deletion still goes out as an event for the owner to handle. After a deletion the owner probably rebuilds the list through setImageList, which re-evaluates the tile. If a caller's list already ends in an "add_file" entry, the file count treats that entry as the tile, which matches how getItemViewType would draw it anyway.

A test should pin down several things. With no limit, setImageList on the files list with position 3 still yields the files plus one trailing add tile, and getFileInfo returns exactly the files. With a limit equal to the list size, no tile is appended and getFileInfo returns every file. addImage that reaches the limit removes the tile, and addImage past the limit is ignored. Lowering and then raising the limit removes and restores the tile. setMaxCount(0) on a fresh view makes getFileInfo return an empty list instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Grid of a form field's attached files, three per row, always ending in an add tile. The adapter
+ * Grid of a form field's attached files, three per row, ending in an add tile while fewer files
+ * than the maximum set by setMaxCount are shown (there is no maximum by default). The adapter
  * maps entry types to view types: "add_file" is 0 (FormAddFileView), "image" is 1 and "file" is 2
  * (both InvestmentFileView). Tapping the add tile asks for storage permission. Once it is granted,
  * the tapped entry, stamped with the outer row position and the tapped index, is sent as an upload
@@ -53,6 +54,11 @@
      * Index of the last tapped tile, read later by addFile once permission is granted.
      */
     private int mSubPosition;
+    /**
+     * Largest number of images and files the grid holds. Once that many are shown the add tile is
+     * left out. Integer.MAX_VALUE, the default, keeps the add tile at all times.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public InvestmentFileSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,7 +110,7 @@
     public void initData() {
         // Seeds the add tile, so a fresh view shows only the add button until setImageList
         // replaces the items.
-        getHolder().$(FormFileSelectAdapter.class).addItem(new InvestmentFileSelectInfo("", "", "add_file"));
+        getHolder().$(FormFileSelectAdapter.class).addItem(newAddTile());
     }
 
     @Override
@@ -158,6 +164,10 @@
      * in 2.
      */
     private void addFile() {
+        // The grid may have filled up while the permission request was open.
+        if (isFull()) {
+            return;
+        }
         mSubFileInfo.setOutPosition(mPosition);
         mSubFileInfo.setInPosition(mSubPosition);
         EventManager.send(InvestmentEvent.Upload_File_Position, mSubFileInfo);
@@ -182,12 +192,15 @@
     }
 
     /**
-     * Drops the trailing add tile, so items [image, file, add] return [image, file]. subList gives
-     * a view backed by the adapter's list, not a copy. An empty list makes size() - 1 equal -1,
-     * and subList then throws IndexOutOfBoundsException.
+     * Drops the trailing add tile, so items [image, file, add] return [image, file]. When the
+     * maximum is reached the add tile is absent and every item is returned, and an empty grid
+     * returns an empty list. The result is backed by the adapter's list, not a copy.
      */
     public List<InvestmentFileSelectInfo> getFileInfo() {
-        List<InvestmentFileSelectInfo> mReleaseUpLoadFile = (List) getHolder().$(FormFileSelectAdapter.class).getItems();
+        List<InvestmentFileSelectInfo> mReleaseUpLoadFile = getItems();
+        if (!hasAddTile()) {
+            return mReleaseUpLoadFile;
+        }
         //去掉最后一个添加图片的位置
         return mReleaseUpLoadFile.subList(0, mReleaseUpLoadFile.size() - 1);
     }
@@ -214,23 +227,96 @@
     };
 
     /**
-     * Inserts one entry just before the last item so the add tile stays at the end. With 3 items
-     * the new entry goes to index 2.
+     * Inserts one entry just before the add tile so the tile stays at the end. With 3 items ending
+     * in the add tile the new entry goes to index 2. Without an add tile the entry is appended.
+     * Nothing is inserted once the maximum is reached, and the add tile is dropped when the new
+     * entry fills the grid.
      */
     public void addImage(InvestmentFileSelectInfo list) {
+        if (isFull()) {
+            return;
+        }
         int itemCount = getHolder().$(FormFileSelectAdapter.class).getItemCount();
-        getHolder().$(FormFileSelectAdapter.class).addItem(list, itemCount - 1);
+        if (hasAddTile()) {
+            getHolder().$(FormFileSelectAdapter.class).addItem(list, itemCount - 1);
+        } else {
+            getHolder().$(FormFileSelectAdapter.class).addItem(list);
+        }
+        refreshAddTile();
     }
 
     /**
      * Replaces the adapter's items with the given list, then appends a new add tile so the grid
-     * again ends with one.
+     * again ends with one, unless the list already holds the maximum number of entries.
      */
     public void setImageList(List<InvestmentFileSelectInfo> uploadFile, int parentPosition) {
         mPosition = parentPosition;
         mUploadFile = uploadFile;
         getHolder().$(FormFileSelectAdapter.class).setItems(uploadFile);
-        getHolder().$(FormFileSelectAdapter.class).addItem(new InvestmentFileSelectInfo("", "", "add_file"));
+        if (!isFull()) {
+            getHolder().$(FormFileSelectAdapter.class).addItem(newAddTile());
+        }
+    }
+
+    /**
+     * Limits how many images and files the grid holds. Values below 0 count as 0. The add tile is
+     * dropped at once when the grid already holds that many, and comes back when a higher limit
+     * leaves room again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        refreshAddTile();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of images and files shown, not counting the add tile.
+     */
+    public int getFileCount() {
+        int count = getItems().size();
+        return hasAddTile() ? count - 1 : count;
+    }
+
+    /**
+     * True once the grid holds the maximum number of images and files.
+     */
+    public boolean isFull() {
+        return getFileCount() >= mMaxCount;
+    }
+
+    private List<InvestmentFileSelectInfo> getItems() {
+        return (List) getHolder().$(FormFileSelectAdapter.class).getItems();
+    }
+
+    private boolean hasAddTile() {
+        List<InvestmentFileSelectInfo> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        InvestmentFileSelectInfo last = items.get(items.size() - 1);
+        return last != null && "add_file".equals(last.getType());
+    }
+
+    private InvestmentFileSelectInfo newAddTile() {
+        return new InvestmentFileSelectInfo("", "", "add_file");
+    }
+
+    /**
+     * Shows the add tile while there is room and hides it once the maximum is reached. The tile is
+     * removed by handing the adapter a copy of its items without the tile.
+     */
+    private void refreshAddTile() {
+        boolean addTileShown = hasAddTile();
+        if (isFull() && addTileShown) {
+            List<InvestmentFileSelectInfo> items = new ArrayList<InvestmentFileSelectInfo>(getItems());
+            items.remove(items.size() - 1);
+            getHolder().$(FormFileSelectAdapter.class).setItems(items);
+        } else if (!isFull() && !addTileShown) {
+            getHolder().$(FormFileSelectAdapter.class).addItem(newAddTile());
+        }
     }
 
 }
